A login event shares its AmIOn list with whoever supplied it. If the sender later clears or refills that list, the pending login sees different entries from the ones it was given, and changes made on the login side leak back to the sender. The event should keep the entries as they were when the list was set. A missing list must still be accepted and stay missing.

setAmIOnList takes the ArrayList it is given and passes that same object to setAmIonList on the payload. Nothing between the two detaches it, so the payload, which probably just keeps the reference, and the sender end up holding one mutable list. An event is meant to describe the situation at the moment it is raised. With a shared list, this part of it describes whatever the sender's list happens to contain when somebody gets round to reading it.

That gap matters because the list is set by one party and read by another. ConnectionManager sets it while preparing the event, and a LoginEvent is also what moves the state machine from the themis waiting state or the captcha state into logging in. Take a list holding entries A and B that is passed in and then cleared by its owner so it can be reused. Under the present lines the payload's list is now empty too, and the login has no entries to work with. With the copy in place, the payload still holds A and B in that order. It works the other way as well: if the login side removes A from its list, the sender's list loses A today and keeps both entries afterwards.

I want the copy made here, inside the setter, and not by each sender. The setter is the point where the list passes into the event, so one copy there covers every caller, and no caller has to remember a rule it cannot see in the signature. Wrapping the list as unmodifiable would not help: a wrapper still shows the owner's later changes, and the parameter type is ArrayList, which such a wrapper is not. The signature therefore stays the same, and the payload still receives an ArrayList of AmIOnEntry.

The edge case to respect is a null list. Today null goes straight through to the payload, whereas the ArrayList copy constructor throws a NullPointerException on it. A small private helper returns null for null and a new list for anything else, so a sender without entries sees no new failure. An empty list gives a separate empty list. The copy is shallow: the AmIOnEntry objects themselves remain shared, and a change inside an entry is still seen on both sides. I accept that, since the trouble is with the list's membership, and I say so in the comments so nobody assumes more. The opening comment also gains a sentence on this setter's behaviour.

A test should set a list of two entries, clear the original, and check that the payload still has both in order. A second should alter the payload's list and check that the original is untouched, and a third should pass null and expect null back. It remains to be checked that no sender deliberately adds entries after calling the setter, because those additions will no longer reach the event.

@@ -4,6 +4,9 @@
  * data through setters. Each setter reads the payload through getPayload and casts it, so each one
  * depends on the constructor's AuthDetailResult still being in place. This class enforces no order
  * among these calls, and it requires none of them before the event is used.
+ *
+ * The AmIOn list is the one argument that is copied on the way in: the payload gets its own list,
+ * so the event keeps the entries it was given even if the sender reuses its list afterwards.
  */
 package com.sollevel.conn.events;
 
@@ -90,7 +93,25 @@
         ((AuthDetailResult)super.getPayload()).setCaptchaValidateApi(captchReqValidateApi);
     }
 
+    /**
+     * Stores a copy of the list as it stands at the time of this call. Entries that the sender adds
+     * or removes later do not reach the event, and changes to the payload's list do not reach the
+     * sender. To pass on a changed list, call this setter again.
+     *
+     * Only the list is copied. The entries themselves are shared with the sender.
+     */
     public void setAmIOnList(ArrayList<AmIOnEntry> amIOnList) {
-        ((AuthDetailResult)super.getPayload()).setAmIonList(amIOnList);
+        ((AuthDetailResult)super.getPayload()).setAmIonList(snapshotOf(amIOnList));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list, so
+     * that a missing list stays distinct from an empty one.
+     */
+    private static ArrayList<AmIOnEntry> snapshotOf(ArrayList<AmIOnEntry> amIOnList) {
+        if (amIOnList == null) {
+            return null;
+        }
+        return new ArrayList<AmIOnEntry>(amIOnList);
     }
 }
